On the market screen, tabs are built with the first tab always selected. The view is probably torn down and rebuilt when this page sits in the hosting activity's pager and the user swipes away. When the user comes back, the tab strip jumps to the first market instead of the one they were reading. The market they had open should be restored if it is still in the list.

Today intData clears titleList and fragmentList, refills them from the market-list response, and hands them to the MagicIndicatorManager with setPosition(0). onDestroyView only clears the disposables, and initEvents runs again for the new view, so each rebuild of the view ends in setPosition(0). The hosting activity adds this fragment to a fragment list, most likely behind a pager. A pager destroys the views of pages that are far enough off screen. So a user who opened the third market, swiped to another page and came back finds the first market selected again. Nothing records which tab was showing. The cause is the hard-coded starting position.

I remember the selection when the view goes away and restore it when the tabs are rebuilt. I could keep the pager index, since getCurrentItem gives it directly, but the tabs come from a fresh request. If the server returns the markets in another order, or drops one, the same index points at a different market. Each page is already created with list.get(i).id, so I keep a marketIdList in step with titleList and fragmentList. In onDestroyView I turn the current index into a market id, stored in mSelectedMarketId. In intData I look that id up in the new list. The field comment about matching indexes now covers all three lists. The comment that says the strip starts on the first tab has to say where it starts instead.

There are several edge cases. mSelectedMarketId is null until a view has been destroyed once, so the first build still starts at 0. If the id is no longer in the list, indexOf gives -1 and I fall back to 0, so the list size always bounds the position. In onDestroyView the index is used only if it lies inside marketIdList. I also skip the pager when it has no adapter. That means the market-list request never filled this view, for example after an error or an empty response. Its getCurrentItem of 0 would otherwise overwrite the remembered market with whatever sat first in the old list. The manager probably sets the adapter when it is given the pager, which still has to be checked. A full fragment recreation resets the field, and that case stays as it is.

For example, take markets with ids 7, 9 and 12, and a user on index 2. Under the present lines the rebuilt view shows id 7 at index 0. Under the new lines mSelectedMarketId is 12 and indexOf gives 2, so the same market shows. If the next response is 12, 7, 9, the new lines pick index 0, which is still market 12, while a stored index would have landed on 9.

A test should destroy and rebuild the view after selecting a non-first tab and check that the same market id is current. It should also reorder the response and check the same market id again. A third case removes the market and expects position 0, and a fourth has no earlier selection and also expects 0.

@@ -67,11 +67,14 @@
      */
     private List<ProductMarketHomeListBean> listTop = new ArrayList<>();
     /**
-     * Tab titles and pages are rebuilt together in intData, so index i in one always matches index
-     * i in the other.
+     * Tab titles, pages and market ids are rebuilt together in intData, so index i in one always
+     * matches index i in the others.
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    private List<Integer> marketIdList = new ArrayList<>();
+    // Id of the market whose tab was showing when the view was last destroyed; null until then.
+    private Integer mSelectedMarketId;
     private EditText etSearch;
     private String mString;
     private String searchStr;
@@ -163,20 +166,27 @@
         if (list == null || list.size() == 0) return;
         titleList.clear();
         fragmentList.clear();
+        marketIdList.clear();
         for (int i = 0; i < list.size(); i++) {
+            int marketId = list.get(i).id.intValue();
             titleList.add(list.get(i).name);
             // Each page gets its 1-based position and its market id; with three markets, the pages
             // receive 1, 2 and 3 along with their ids.
-            fragmentList.add(LookMarketSubFragment.newInstance(i + 1, list.get(i).id.intValue()));
+            fragmentList.add(LookMarketSubFragment.newInstance(i + 1, marketId));
+            marketIdList.add(marketId);
         }
+        // Returns to the market that was showing before the view was rebuilt, found by id so a
+        // reordered list still lands on it; the first tab is used when there is none or it is gone.
+        int startPosition = mSelectedMarketId == null ? -1 : marketIdList.indexOf(mSelectedMarketId);
+        if (startPosition < 0) startPosition = 0;
         if (magicIndicatorManager != null) {
-            // Starts on the first tab and uses color_029 for the line and, with colorTxtNormal,
+            // Starts on startPosition and uses color_029 for the line and, with colorTxtNormal,
             // for the two text colours. The values 1 and 14 go to initView as given.
             magicIndicatorManager.setMagicIndicator(magic_look_market_top)
                     .setViewPager(vp_look_market_top)
                     .setTitleList(titleList)
                     .setFragmentList(fragmentList)
-                    .setPosition(0)
+                    .setPosition(startPosition)
                     .setLineColor(getResources().getColor(R.color.color_029))
                     .initView(getContext(), fragmentManager,
                             1, 14, getResources().getColor(R.color.color_029),
@@ -245,6 +255,14 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the market on screen so the rebuilt tabs can return to it. A pager without an
+        // adapter never got its tabs, so it leaves the earlier choice alone.
+        if (vp_look_market_top != null && vp_look_market_top.getAdapter() != null) {
+            int current = vp_look_market_top.getCurrentItem();
+            if (current >= 0 && current < marketIdList.size()) {
+                mSelectedMarketId = marketIdList.get(current);
+            }
+        }
         // clear, unlike dispose, leaves the container usable, so the requests started when the
         // view is built again can be added to it.
         mDisposables.clear();
